A screen showing a collection can only build its selection one row at a time: each check change handles a single record, and no operation covers the whole list. The screen also isn't told how many records are checked, so it cannot keep a counter or a save button current without copying out the checked records. Let a screen check every loaded record at once, clear the whole selection at once, read the number of checked records, and be told when that number changes. Collections whose rows are not selectable must not gain checked records this way. Existing callers must keep working unchanged.

The selection lives in one private map, checkedRecords, keyed by record id. The only way in for a check is onStateChanged, which takes one position, looks up its record, stores it when checked is true, and then redraws that one row. The only way out is getRecords, which allocates an array of the map's size. A screen wanting the whole collection therefore depends on the user touching every row, and a screen wanting to display "3 selected" has no moment at which to ask and nothing cheaper to ask than the array.

Both needs belong in this adapter, because it alone holds the map together with the positions that must be redrawn. A screen could imitate a bulk check by calling onStateChanged for each position, but that method exists for view holders. It would also accept the call on a list whose rows are not selectable, and once a count is reported it would report once per row instead of once per action. So I want two bulk operations here, checkAll and uncheckAll, plus getCheckedCount and a listener for the count.

For checkAll I walk the positions from 0 up to getItemCount(), skip any position where getItem returns null, skip records already in the map, and store and redraw the rest. The null test follows what onStateChanged and onBindViewHolder already do with a position that has no record. Redrawing only rows that really change avoids rebinding a long list when one record is missing from the selection. The alternative is one range notification over everything, which is shorter but redraws rows whose state is already right.

uncheckAll makes the same walk to redraw the rows currently checked, and then clears the map outright. Clearing matters more than deleting record by record: the map is keyed by id and can hold a record that no longer sits at any position, and such a leftover would otherwise still come out of getRecords after the user asked for an empty selection. The redraw requests go out before the clear, which is safe because RecyclerView binds the rows later, in its next layout, when the map is already empty.

A concrete case: four positions hold records with ids 7 and 3, then no record, then id 9, and only id 3 is checked. Today, reaching a full selection takes two further onStateChanged calls, for positions 0 and 3, and the screen hears nothing from the adapter about the total. With checkAll the count starts at 1, position 1 is skipped as already checked, position 2 is skipped as empty, ids 7 and 9 are stored, positions 0 and 3 are redrawn, and the listener is called once with 3. A second checkAll finds nothing to store and stays silent.

The count is reported by comparing the map's size before and after an operation, in one private helper shared by onStateChanged and both bulk methods. This gives the right answer for repeated reports too. If onStateChanged arrives twice with checked true for the record with id 7 on an empty selection, the first call takes the size from 0 to 1 and reports 1; the second call replaces the entry under the same key, the size stays 1, and nothing is reported. The row is still redrawn both times, as it is now. Reporting from the checked flag alone would announce a change that never happened.

The listener is attached through a setter rather than a constructor argument. The collection detail fragment builds the adapter with two arguments, and CollectionHistoryAdapter extends this class, so the constructor should stay as it is. Registering does not trigger an immediate report; a screen that needs the starting value reads getCheckedCount. I declare the callback as a nested interface, the same shape as the OnStateChangeListener that the view holder already exposes.

release sets the tap listener to null and then clears the map. The new listener has to be dropped there as well, so the adapter does not keep a reference to a screen that is going away. The clearing in release remains silent: it is teardown and not a choice by the user, and a callback reporting zero at that moment could reach a screen that is already being taken down.

The selectable flag is fixed when the adapter is built. checkAll returns at once when it is false, because otherwise getRecords would hand back records the user had no means of choosing. uncheckAll needs no such guard, since emptying a selection can do no harm on any list. I also want it documented that checkAll covers only what the adapter holds at the time of the call, so a record loaded afterwards starts unchecked.

onBindViewHolder passes true to bind when the record is absent from the map. Since I need the membership test in the bulk methods, I put it in isChecked and have the bind call negate it, so the value passed is identical: true for id 7 before the bulk check, false after. That polarity looks surprising beside a map of checked records, and whether bind's second parameter means "not checked" still has to be confirmed in the view holder. I leave it alone here; rows checked in bulk get exactly the value that rows checked singly get.

CollectionHistoryAdapter overrides both onStateChanged and onBindViewHolder. The bulk methods write to the map directly and do not pass through onStateChanged, so anything the override does per record would not happen for a bulk check. No existing caller is affected, because nothing uses the bulk methods yet, but that override should be checked before a history screen adopts them.

Tests should pin the four-position case, including the single report of 3 and the skipped empty position; a repeated checkAll with no report; a repeated check of one record reporting once; uncheckAll leaving getRecords empty and reporting 0; uncheckAll on an empty selection staying silent; checkAll on a non-selectable adapter leaving the count at 0; and release making no report.

@@ -4,6 +4,8 @@
  * keyed by record id and then redraws that row. onBindViewHolder reads the same map when a row is
  * drawn. The state listener is set on a holder only while it is attached to the window. Plain row
  * taps go to the external listener, and getRecords returns a snapshot of the checked records.
+ * checkAll and uncheckAll change the whole selection at once, and a separate listener is told
+ * whenever the number of checked records changes.
  */
 package ru.yandex.translate.ui.adapters;
 
@@ -18,6 +20,15 @@
         implements CollectionRecordViewHolder.OnStateChangeListener
 {
 
+    /**
+     * Told about the size of the selection after a single or a bulk change.
+     */
+    public interface OnCheckedCountChangeListener {
+
+        void onCheckedCountChanged(int checkedCount);
+
+    }
+
     private final boolean selectable;
     /**
      * Keyed by record id, so checking the same record twice keeps one entry, and the selection
@@ -25,6 +36,7 @@
      */
     private final LongSparseArray<CollectionRecord> checkedRecords;
     private CollectionDetailAdapter$ICollectionDetailAdapterListener listener;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public CollectionDetailAdapter(boolean selectable, CollectionDetailAdapter$ICollectionDetailAdapterListener listener) {
         this.selectable = selectable;
@@ -37,6 +49,8 @@
         super.release();
         // After release, taps are dropped because onItemClick checks for a null listener.
         listener = null;
+        // Dropped before the map is cleared, so release itself reports no change.
+        checkedCountListener = null;
         checkedRecords.clear();
     }
 
@@ -61,6 +75,7 @@
         CollectionRecord record = getItem(position);
         if(record == null) return;
 
+        int countBefore = checkedRecords.size();
         long id = record.getId();
         if(checked) {
             checkedRecords.put(id, record);
@@ -70,6 +85,7 @@
 
         // Redraws the row so its bound state matches the map.
         notifyItemChanged(position);
+        reportCheckedCount(countBefore);
     }
 
     @Override
@@ -77,7 +93,7 @@
         CollectionRecord record = getItem(position);
         if(record == null) return;
 
-        holder.bind(record, checkedRecords.get(record.getId()) == null);
+        holder.bind(record, !isChecked(record));
     }
 
     @Override
@@ -91,6 +107,64 @@
         super.onViewDetachedFromWindow(holder);
         // Clearing the listener stops an off-screen holder from calling back into this adapter.
         holder.setOnStateChangeListener(null);
+    }
+
+    /**
+     * Sets who is told when the number of checked records changes; null stops the reports. The
+     * current number is not reported here, read it with getCheckedCount.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    public int getCheckedCount() {
+        return checkedRecords.size();
+    }
+
+    /**
+     * Checks every record the adapter holds now; records loaded later start unchecked. Does
+     * nothing when the rows are not selectable. Does not go through onStateChanged.
+     */
+    public void checkAll() {
+        if(!selectable) return;
+
+        int countBefore = checkedRecords.size();
+        int itemCount = getItemCount();
+        for(int i=0; i<itemCount; i++) {
+            CollectionRecord record = getItem(i);
+            if(record == null || isChecked(record)) continue;
+
+            checkedRecords.put(record.getId(), record);
+            notifyItemChanged(i);
+        }
+        reportCheckedCount(countBefore);
+    }
+
+    /**
+     * Empties the selection, including checked records that are no longer at any position.
+     */
+    public void uncheckAll() {
+        int countBefore = checkedRecords.size();
+        int itemCount = getItemCount();
+        for(int i=0; i<itemCount; i++) {
+            CollectionRecord record = getItem(i);
+            if(record != null && isChecked(record)) {
+                notifyItemChanged(i);
+            }
+        }
+        checkedRecords.clear();
+        reportCheckedCount(countBefore);
+    }
+
+    private boolean isChecked(CollectionRecord record) {
+        return checkedRecords.get(record.getId()) != null;
+    }
+
+    private void reportCheckedCount(int countBefore) {
+        int count = checkedRecords.size();
+        if(checkedCountListener != null && count != countBefore) {
+            checkedCountListener.onCheckedCountChanged(count);
+        }
     }
 
     public CollectionRecord[] getRecords() {
